When a page of disbursements has not loaded yet, a row can still show the disbursement that its recycled view displayed before. The old text stays, and if that disbursement was waiting for a signature, its sign button is still there and still opens the old one. A borrower could start signing a disbursement that does not belong to that position in the list. A row without a loaded item should appear empty, with no status and no sign button, and tapping it must not report any disbursement. Loaded rows should look and behave as they do now.

The problem sits at the start of onBindViewHolder. The line that reads getItem(position) returns from the method when the result is null, and the comment above it admits the consequence: the holder is left unchanged, with its old text and click listener. In a PagedListAdapter a null item is not a programming error. It is how the paging library represents a position whose page has not arrived, provided placeholders are enabled in the PagedList configuration. Whether this screen's data source produces them still has to be checked, but the adapter already accepts the null, so it should handle it properly.

Leaving the holder alone would be harmless if every holder were new, but RecyclerView reuses them. A holder that scrolls off one end of the list is bound again to a position at the other end, and it still carries everything from its last bind. For most lists that would be a cosmetic glitch. Here the leftover state includes a listener that passes a particular DisbursementItem to onItemClick, so the stale row can be acted on as well as misread.

Take a holder last bound to an item whose disburseStatusCode is "DSB_WAIT_E_SIGN_A". Its btnSign is visible, and its listener captures that item. If the holder is now bound to a position where getItem returns null, the present code returns at once, so the button stays visible and a tap calls onItemClick with the earlier item. With the new code the same bind hides btnSign, sets its listener to null and clears the texts, so a tap on that row no longer reaches onItemClick.

A second case is a holder that has never been bound to an item when it meets a null one. Today it shows whatever the layout declares, which may well include a visible sign button with no listener behind it. After the change it goes through the same clearing as a recycled holder, so both kinds of row look identical while the page is loading. That means the result no longer depends on the holder's past.

I put the clearing in a private function, bindPlaceholder, and have onBindViewHolder call it before returning. The alternative is to make each assignment in the normal path tolerate a null item, but that would mix two situations in every line and invite fallbacks such as an empty semester inside a formatted string. A separate branch leaves the loaded path as it reads today, and because item is a local val, Kotlin still treats it as non-null after the check, including inside the click lambda.

I also considered clearing holders in onViewRecycled. That would cover the reused holder but not the fresh one, and it would do the work for every recycled row, even though most of them are bound to a loaded item right afterwards. Clearing at bind time is tied to the condition that matters, namely that this position has no item now. Turning placeholders off is not a decision for the adapter, since that setting belongs to whoever builds the PagedList.

The status view needs more than empty text. It goes through applyColor, which probably paints or tints something that an empty string would not remove, and there is no status code from which to choose a neutral colour. So I make tvStatus invisible for a placeholder rather than guess a colour. I choose View.INVISIBLE over View.GONE so that the view keeps its place in the row while the item loads. This needs an import of android.view.View.

Hiding tvStatus creates an obligation on the other path: the same holder will later be bound to a real item, and its status must come back. The loaded path therefore sets tvStatus to View.VISIBLE on every bind, next to the applyColor call. The sign button needs no such addition, because its visibility is already decided from disburseStatusCode each time an item is bound, and its listener is assigned again there too. When the page arrives, PagedListAdapter notifies the changed range, so the row is bound again with its item.

Nothing changes for callers. LoanSignDisbursementAllFragment creates the adapter with DisbursementAdapter2() and configures it with apply, and neither the constructor nor any property is altered. The only difference they can notice is that onItemClick is no longer invoked from a row whose item is missing. The comments need attention as well: the one describing the unchanged holder becomes false, and the one about the listener should mention that it is removed for a placeholder.

A test should bind one holder to an item with "DSB_WAIT_E_SIGN_A" and then to a null position, and check that the seven text fields are empty, that tvStatus is invisible, that btnSign is gone, and that performing a click on it does not invoke onItemClick. It should then bind the same holder to a second waiting item and check that tvStatus is visible again, that btnSign is shown, and that a click reports the second item. That last step matters most, since forgetting to restore the status view is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package android.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valdenia.dsl.core.extension.applyColor
 import com.valdenia.dsl.core.extension.toVisibleOrGone
@@ -10,6 +11,9 @@
 
 /**
  * An adapter class for displaying a list of [DisbursementItem] objects in a RecyclerView.
+ *
+ * A position whose item has not been loaded yet is shown as an empty row without a status or a
+ * sign button, until the paged list delivers the item and the row is bound again.
  *
  * @property classYearOptions The education sub-levels (EDUCATION_SUB_LEVEL) that label the study level.
  * @property statusOptions A list of [MasterDataInfo] objects representing the status options.
@@ -58,13 +62,21 @@
     /**
      * Called to bind a view holder to its data.
      *
+     * If the item at [position] has not been loaded yet, the view holder is cleared instead, so
+     * that it does not keep the disbursement it showed before.
+     *
      * @param holder The view holder to bind.
      * @param position The position of the item in the list.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // When getItem returns null the holder is left unchanged, with its old text and click
-        // listener.
-        val item = getItem(position) ?: return
+        // getItem returns null for a placeholder, a position whose page has not been loaded yet.
+        // The holder may be a recycled one, so its old text and click listener must be removed.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
+        }
+
         // Each lookup below falls back to the raw code when the options list is empty or has no
         // matching code. For example, an empty statusOptions shows "DSB_WAIT_E_SIGN_A" as the
         // status text.
@@ -93,10 +105,13 @@
 
         // The color comes from the raw status code rather than the display text, so it is right
         // even before statusOptions is filled. The sign button below shows only for
-        // "DSB_WAIT_E_SIGN_A". Its listener is set again on every bind, so a recycled holder
-        // reports the item it now shows.
+        // "DSB_WAIT_E_SIGN_A". Its listener is set again for every item and removed for a
+        // placeholder, so a recycled holder reports only the item it now shows.
         val colorRes = colorForStatus(item.disburseStatusCode)
         holder.binding.tvStatus.applyColor(colorRes)
+
+        // The holder may have been a placeholder before, which hides the status.
+        holder.binding.tvStatus.visibility = View.VISIBLE
 
         // Set the visibility of the sign button based on the status of the disbursement.
         holder.binding.btnSign.toVisibleOrGone(item.disburseStatusCode == "DSB_WAIT_E_SIGN_A")
@@ -104,4 +119,30 @@
         // Set the click listener of the sign button.
         holder.binding.btnSign.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * Clears a view holder whose item has not been loaded yet.
+     *
+     * Everything that [onBindViewHolder] sets from an item is reset here, because a recycled
+     * holder still carries the disbursement it showed last.
+     *
+     * @param holder The view holder to clear.
+     */
+    private fun bindPlaceholder(holder: ItemViewHolder) {
+        // Remove the texts of the previous disbursement.
+        holder.binding.tvCaption.text = null
+        holder.binding.tvContractNo.text = null
+        holder.binding.tvDisbursementNo.text = null
+        holder.binding.tvEducationLevel.text = null
+        holder.binding.tvYearSemester.text = null
+        holder.binding.tvWithin.text = null
+        holder.binding.tvStatus.text = null
+
+        // There is no status code to choose a color from, so hide the status but keep its space.
+        holder.binding.tvStatus.visibility = View.INVISIBLE
+
+        // Without an item there is nothing to sign.
+        holder.binding.btnSign.toVisibleOrGone(false)
+        holder.binding.btnSign.setOnClickListener(null)
+    }
 }
